When this handler fills in a gaming account link dialog, the rule for optional images and the icon is written out eight times, four for the confirm dialog and four for the setting dialog. The presence bits are bare numbers, and the local names do not say which dialog slot a value fills; one name even means different slots in the two paths. A mix-up would compile and quietly show the wrong picture. Please have the rule stated once per value type, the bits named per renderer, and the slots readable, with both dialogs receiving exactly what they receive today.

Both branches of handle end in the same kind of call: showDialog takes a context, a layout, the title text, the buttons, three images, an icon and the setting flag. Before that call each branch works out the four optional values by hand. That is eight near-identical blocks, each a declaration, a bit test, a field read, a fallback and an else that assigns null. The logic is simple, but there is a lot of it, and the few details that differ are buried in the parts that do not.

The rule itself has three outcomes. If the presence bit is clear, the dialog gets null. If the bit is set and the field is null, it gets the default instance. If the bit is set and the field holds something, it gets that object. The distinction between null and the default instance matters, because the comment above the confirm call says the icon background is drawn only when the second, third and icon arguments are all non-null. A simplification that turned an absent image into a default instance would therefore change what is drawn.

What worries me most is the naming. On the confirm path the primary image sits in buttonIconInProgress, the secondary in buttonIconForError and the tertiary in buttonIconDefault. On the setting path buttonIconDefault holds the primary image instead, buttonIconForWarning the secondary, and the tertiary is in a variable called nothing. So the same name stands for the third image argument in one call and the first in the other. The three images share the type ThumbnailDetails, so the compiler has no objection if two of them are swapped.

The bits have a similar problem. The confirm renderer uses 2 for the primary image and 16 for the icon, while the setting renderer uses 16384 and 32768 for the same two slots. The secondary and tertiary images are 8 and 4 on both. Because half the numbers agree and half do not, copying a block from one path to the other is right for two slots and wrong for two. A comment on the setting path warns about this, but the literals in the conditions carry no hint of their own.

I want to separate the two concerns. The presence rule goes into two small private static methods, imageForSlot for ThumbnailDetails and iconForSlot for IconProto. The bit positions become named constants at the top of the class, one group per renderer. Each branch then has four declarations, called primaryImage, secondaryImage, tertiaryImage and icon, and the showDialog call lists them in that order, which is the order the comment above the confirm call already describes.

I considered going further and merging both branches into one method that takes a renderer. The code argues against it: ConfirmDialogRenderer and SettingRenderer are separate types, and nothing here suggests a shared parent exposing bitField or the image fields. The branches also pass different layouts and different setting flags. A merged method would need a long parameter list just to carry those differences, and would probably be harder to follow than two short branches.

The helpers take a boolean for presence, not the bit field and a mask. Keeping the mask test at the call site means the renderer, its constant and its field all stand on one line, where a mismatch is easy to spot. It also leaves the helpers ignorant of which renderer they serve. Two methods instead of a generic one is deliberate too: a generic version would need the default instance passed in each time, which brings back one of the repeated details I am trying to remove.

Take a confirm renderer whose bitField is 10, with a primary image object P and a null secondary field. Today 10 & 2 is non-zero, so the first image argument is P; 10 & 8 is non-zero and the field is null, so the second is ThumbnailDetails.DEFAULT_INSTANCE; 10 & 4 and 10 & 16 are both zero, so the third image and the icon are null. With the helpers the same masks give true, true, false and false, and the call receives P, the default instance, null and null again.

On the setting path, take bitField 32776, which is 32768 plus 8, with a secondary image S and an icon I. The present conditions give null for the primary image because 16384 is not set, S for the secondary, null for the tertiary because 4 is not set, and I for the icon. The new declarations test SETTING_PRIMARY_IMAGE_BIT, SETTING_SECONDARY_IMAGE_BIT, SETTING_TERTIARY_IMAGE_BIT and SETTING_ICON_BIT, which hold those same numbers, so the dialog is handed null, S, null and I as before.

One small difference in evaluation is worth checking. At present a field such as primaryImage is read only inside the branch where its bit is set; as a method argument it is read every time. These are plain field reads on a renderer that the lines just above have already dereferenced for its title or buttons, so they can neither throw nor have a side effect. When the bit is clear the helper ignores the value, so a stale object left in a field still does not reach the dialog.

I keep the secondary and tertiary constants separate for each renderer even though the values coincide. A shared pair would suggest that the two messages are tied together, when they simply happen to agree at 8 and 4. With separate groups, anyone reading the setting branch sees only SETTING names, and a CONFIRM name appearing there would look wrong at a glance. The cost is two extra constant lines, which I find acceptable.

The existing comments still hold, so I leave them where they are. The worked example with bitField 10 describes the confirm path's outcome correctly, and the note about 16384 and 32768 still explains why the setting branch differs. The comment on the constants only says where the two renderers agree and where they part. I also leave the title fallback alone: it always produces a FormattedString and has no presence bit, so it follows a different rule from the image slots.

Order of side effects needs care, since the setting path logs visual element 57203 only after showDialog returns. The helpers do nothing but choose a value, and the log call stays after the dialog call. The layouts, the title text, the button list and the false and true setting flags are passed exactly as they are now. All the new members are private, so nothing outside the class can come to depend on them or notice them.

A test should pin the arguments that reach the dialog, as that is where a slip would show. For each renderer I would set one bit at a time with a distinct object in every field, and expect that object in its own slot and null in the other three. A second round with the bit set and the field null should expect the default instance. The case I value most is a setting renderer with only bit 2 set, where all four slots must be null, since that catches a confirm mask used on the wrong path.

@@ -28,6 +28,18 @@
  * isEnabled always returns true and prepare does nothing, so all work happens in handle.
  */
 public final class GamingAccountLinkCommandHandler implements CommandHandler7 {
+    // Presence bits of the optional dialog slots. The two renderers agree on the secondary and
+    // tertiary images but not on the primary image and the icon.
+    private static final int CONFIRM_PRIMARY_IMAGE_BIT = 2;
+    private static final int CONFIRM_SECONDARY_IMAGE_BIT = 8;
+    private static final int CONFIRM_TERTIARY_IMAGE_BIT = 4;
+    private static final int CONFIRM_ICON_BIT = 16;
+
+    private static final int SETTING_PRIMARY_IMAGE_BIT = 16384;
+    private static final int SETTING_SECONDARY_IMAGE_BIT = 8;
+    private static final int SETTING_TERTIARY_IMAGE_BIT = 4;
+    private static final int SETTING_ICON_BIT = 32768;
+
     private final DialogFactory navigationA;
     private final Account2 navigationB;
     /**
@@ -117,46 +129,19 @@
             Spanned text = FormattedText.toSpanned(confirmDialogTitle == null ? FormattedString.DEFAULT_INSTANCE : confirmDialogTitle);
             ProtobufList confirmDialogButtons = confirmDialogRenderer.buttons;
 
-            ThumbnailDetails buttonIconInProgress;
             // Each optional image is passed only when its presence bit is set: a set bit with a
             // null field gives the default instance, a clear bit gives null. For example, bitField
             // 10 (binary 1010) passes the primary (2) and secondary (8) images but null for the
             // tertiary (4) image and the icon (16).
-            if ((confirmDialogRenderer.bitField & 2) != 0) {
-                ThumbnailDetails confirmDialogIcon = confirmDialogRenderer.primaryImage;
-                buttonIconInProgress = confirmDialogIcon == null ? ThumbnailDetails.DEFAULT_INSTANCE : confirmDialogIcon;
-            } else {
-                buttonIconInProgress = null;
-            }
-
-            ThumbnailDetails buttonIconForError;
-            if ((confirmDialogRenderer.bitField & 8) != 0) {
-                ThumbnailDetails icon = confirmDialogRenderer.secondaryImage;
-                buttonIconForError = icon == null ? ThumbnailDetails.DEFAULT_INSTANCE : icon;
-            } else {
-                buttonIconForError = null;
-            }
-
-            ThumbnailDetails buttonIconDefault;
-            if ((confirmDialogRenderer.bitField & 4) != 0) {
-                ThumbnailDetails confirmDialogEndpointIcon = confirmDialogRenderer.tertiaryImage;
-                buttonIconDefault = confirmDialogEndpointIcon == null ? ThumbnailDetails.DEFAULT_INSTANCE : confirmDialogEndpointIcon;
-            } else {
-                buttonIconDefault = null;
-            }
-
-            IconProto iconBackground;
-            if ((confirmDialogRenderer.bitField & 16) != 0) {
-                iconBackground = confirmDialogRenderer.iconProto;
-                iconBackground = iconBackground == null ? IconProto.DEFAULT_INSTANCE : iconBackground;
-            } else {
-                iconBackground = null;
-            }
+            ThumbnailDetails primaryImage = imageForSlot((confirmDialogRenderer.bitField & CONFIRM_PRIMARY_IMAGE_BIT) != 0, confirmDialogRenderer.primaryImage);
+            ThumbnailDetails secondaryImage = imageForSlot((confirmDialogRenderer.bitField & CONFIRM_SECONDARY_IMAGE_BIT) != 0, confirmDialogRenderer.secondaryImage);
+            ThumbnailDetails tertiaryImage = imageForSlot((confirmDialogRenderer.bitField & CONFIRM_TERTIARY_IMAGE_BIT) != 0, confirmDialogRenderer.tertiaryImage);
+            IconProto icon = iconForSlot((confirmDialogRenderer.bitField & CONFIRM_ICON_BIT) != 0, confirmDialogRenderer.iconProto);
 
             // Slots are primary, secondary, tertiary, then the icon. The dialog draws the icon
             // background only when the second, third and icon arguments are all non-null.
             // isSetting false gives builder buttons captioned from the cards.
-            gamingAccountLinkDialog.showDialog(context, R.layout.gaming_account_link_confirm_dialog, text, confirmDialogButtons, buttonIconInProgress, buttonIconForError, buttonIconDefault, iconBackground, false);
+            gamingAccountLinkDialog.showDialog(context, R.layout.gaming_account_link_confirm_dialog, text, confirmDialogButtons, primaryImage, secondaryImage, tertiaryImage, icon, false);
             // Returning here keeps the setting extension from being read once the confirm renderer
             // was found.
             return;
@@ -195,44 +180,17 @@
             Spanned text = FormattedText.toSpanned(confirmDialogTitle == null ? FormattedString.DEFAULT_INSTANCE : confirmDialogTitle);
             ProtobufList confirmDialogButtons = settingRenderer.buttons;
 
-            ThumbnailDetails buttonIconDefault;
             // The setting renderer keeps its presence bits at other positions: 16384 for the
             // primary image and 32768 for the icon, while the secondary and tertiary images use 8
             // and 4 as on the confirm path.
-            if ((settingRenderer.bitField & 16384) != 0) {
-                ThumbnailDetails confirmDialogEndpointIcon = settingRenderer.primaryImage;
-                buttonIconDefault = confirmDialogEndpointIcon == null ? ThumbnailDetails.DEFAULT_INSTANCE : confirmDialogEndpointIcon;
-            } else {
-                buttonIconDefault = null;
-            }
-
-            ThumbnailDetails buttonIconForWarning;
-            if ((settingRenderer.bitField & 8) != 0) {
-                ThumbnailDetails icon = settingRenderer.secondaryImage;
-                buttonIconForWarning = icon == null ? ThumbnailDetails.DEFAULT_INSTANCE : icon;
-            } else {
-                buttonIconForWarning = null;
-            }
-
-            ThumbnailDetails nothing;
-            if ((settingRenderer.bitField & 4) != 0) {
-                ThumbnailDetails confirmDialogEndpointIcon = settingRenderer.tertiaryImage;
-                nothing = confirmDialogEndpointIcon == null ? ThumbnailDetails.DEFAULT_INSTANCE : confirmDialogEndpointIcon;
-            } else {
-                nothing = null;
-            }
-
-            IconProto iconBackground;
-            if ((settingRenderer.bitField & 32768) != 0) {
-                iconBackground = settingRenderer.iconProto;
-                iconBackground = iconBackground == null ? IconProto.DEFAULT_INSTANCE : iconBackground;
-            } else {
-                iconBackground = null;
-            }
+            ThumbnailDetails primaryImage = imageForSlot((settingRenderer.bitField & SETTING_PRIMARY_IMAGE_BIT) != 0, settingRenderer.primaryImage);
+            ThumbnailDetails secondaryImage = imageForSlot((settingRenderer.bitField & SETTING_SECONDARY_IMAGE_BIT) != 0, settingRenderer.secondaryImage);
+            ThumbnailDetails tertiaryImage = imageForSlot((settingRenderer.bitField & SETTING_TERTIARY_IMAGE_BIT) != 0, settingRenderer.tertiaryImage);
+            IconProto icon = iconForSlot((settingRenderer.bitField & SETTING_ICON_BIT) != 0, settingRenderer.iconProto);
 
             // Same slot order as the confirm call, but isSetting true makes the dialog wire the
             // layout's keep and text buttons instead of builder captions.
-            gamingAccountLinkDialog.showDialog(context, R.layout.gaming_account_link_setting_dialog, text, confirmDialogButtons, buttonIconDefault, buttonIconForWarning, nothing, iconBackground, true);
+            gamingAccountLinkDialog.showDialog(context, R.layout.gaming_account_link_setting_dialog, text, confirmDialogButtons, primaryImage, secondaryImage, tertiaryImage, icon, true);
             // Logged only after showDialog returns, unlike the confirm path, which logs first.
             clickTracker.log(VisualElements.create(57203), command, null);
         }
@@ -250,4 +208,25 @@
     public final void prepare(CommandOuterClass$Command command) {
         return;
     }
+
+    /**
+     * Returns the image for a dialog slot: null when its presence bit is clear, the default
+     * instance when the bit is set but the field is null, and the field itself otherwise.
+     */
+    private static ThumbnailDetails imageForSlot(boolean present, ThumbnailDetails image) {
+        if (!present) {
+            return null;
+        }
+        return image == null ? ThumbnailDetails.DEFAULT_INSTANCE : image;
+    }
+
+    /**
+     * Applies the same rule as imageForSlot to the icon slot.
+     */
+    private static IconProto iconForSlot(boolean present, IconProto icon) {
+        if (!present) {
+            return null;
+        }
+        return icon == null ? IconProto.DEFAULT_INSTANCE : icon;
+    }
 }
